Handling the place search Activity's result is left entirely to each screen. A caller has to know that RESULT_OK means "read the place", that the kit's own error code means "read the status", and that RESULT_CANCELED means the user backed out. It also has to handle a null Intent and a RESULT_OK that carries no readable place, and call `getPlaceFromIntent` or `getStatusFromIntent` itself. This is easy to get subtly wrong and gets repeated in every screen. The kit should offer one documented way to turn a result code and Intent into a selected place, an error or a cancellation. It should work for every kit implementation that exists today.

The interface already describes the whole search-Activity flow in pieces. `newIntentBuilder()` produces the Intent that launches the search, `RESULT_ERROR` is declared as the kit's own failure code (2, chosen to avoid -1, 0 and 1), and `getPlaceFromIntent` and `getStatusFromIntent` each extract something from the returned Intent. The Javadoc ties them to result codes only in prose: the first is "only for RESULT_OK" and the second "only for RESULT_ERROR". Nothing in the interface does the dispatch itself. In the program, the address map screen calls both `getPlaceFromIntent(data)` and `getStatusFromIntent(data)` on its own, so the rules about which code allows which call live in that screen's `onActivityResult`, not in the kit.

That leaves several ways to go wrong. `onActivityResult` can hand over a null Intent, while both extraction methods are declared `@NonNull Intent data`. A RESULT_OK Intent can still give back null from `getPlaceFromIntent`, since the method is `@Nullable`, and a caller has to decide what that means. A caller could call `getStatusFromIntent` on a RESULT_OK Intent, which the documentation forbids. The cancel case has no representation at all. I want one entry point that takes the result code and the possibly-null Intent and routes to exactly one of three outcomes.

I add a small callback interface for these outcomes, next to `SearchPlacesCallback` and `GetPlaceDetailCallback`, since the file already reports results through nested callback interfaces. It has three methods: `onPlaceSelected(@NonNull PlaceDetail)`, `onError(@Nullable PlaceStatus)` and `onCanceled()`. I considered reusing `GetPlaceDetailCallback`, but its `onFail` takes an `Exception`, and a `PlaceStatus` is not one. Wrapping it in a made-up exception type would hide the status behind `getCause`-style digging. Reusing it would also squeeze cancellation into either `onPlaceDetail(null)` or `onFail(null)`, and both already mean something else. The selected place is `@NonNull` in the new callback because the dispatcher only calls it after checking.

The entry point is `handleSearchResult(int resultCode, @Nullable Intent data, @NonNull SearchResultCallback callback)`. The important question is how to add it without breaking the Gms implementation, which implements every abstract method of `PlacesKit` and nothing more. Another abstract method would stop that class from compiling. So it becomes a `default` method built only on `getPlaceFromIntent` and `getStatusFromIntent`, which every implementation already provides. It works for the Gms kit and any other kit with no change to them. This assumes the module builds with Java 8 language features, which an androidx-based Android module probably does, but I still need to check the compile options.

A static helper class is the other option the code suggests. Default methods were made for exactly this, though, and a default method keeps the call site as `placesKit.handleSearchResult(...)`, next to the extraction calls screens already use. An implementation that can do better, for example reading the status even on RESULT_OK, can still override it.

The dispatch order follows the existing Javadoc. RESULT_CANCELED goes straight to `onCanceled()` without looking at the Intent, because a cancelled Activity usually returns null data. Any code other than RESULT_OK or `RESULT_ERROR` is not treated as this kit's result. The method then returns false and calls nothing, so a screen that routes several request codes through one handler can tell whether the kit claimed the result. For the two codes it owns, a null Intent leads to `onError(null)`. For RESULT_OK it calls `getPlaceFromIntent` and passes a non-null place to `onPlaceSelected`. A null place leads to `onError(null)` rather than `getStatusFromIntent`, because the documentation limits that call to `RESULT_ERROR` Intents. For `RESULT_ERROR` it calls `onError(getStatusFromIntent(data))`, passing on whatever status, possibly null, the implementation extracts. In every claimed case the method returns true after exactly one callback.

Two examples make the difference concrete. Take result code -1 with an Intent the Gms kit filled with a place. Today the screen must compare against `Activity.RESULT_OK` itself, call `getPlaceFromIntent`, and null-check the result. With the new method it calls `handleSearchResult(-1, data, cb)`, gets `onPlaceSelected` with that detail, and receives true. Now take result code 2 with a null Intent. Today a screen that passes `data` straight into `getStatusFromIntent` breaks the `@NonNull` contract. With the new method the result is `onError(null)` and a return of true. Result code 1 (RESULT_FIRST_USER) gives false and no callback, and result code 0 gives `onCanceled()` and true.

The implementation needs `android.app.Activity` for `RESULT_OK` and `RESULT_CANCELED`. The file's Javadoc already links `Activity#onActivityResult` and `Activity#RESULT_OK` without importing it, so those links do not resolve today. Adding the import fixes them as a side effect and needs no other documentation change. I use the framework constants rather than the literals -1 and 0. The existing comment on `RESULT_ERROR` quotes those numbers only to explain why 2 was chosen.

Some documentation has to follow. The `RESULT_ERROR` comment should say that the new method treats it as an error result. `newIntentBuilder()` should point at the method as the way to handle what the launched Activity returns. The two extraction methods keep their contracts unchanged and gain a pointer to the dispatcher, so readers find the combined path. I do not touch the broken `{@link Status}` in the `getStatusFromIntent` comment. Its meaning is unclear from here and it is not related to this feature.

Nothing existing changes behaviour. `getPlaceFromIntent`, `getStatusFromIntent`, the builder and both existing callbacks keep their signatures and contracts. `HMS_AUTO_COMPLETE` and `RESULT_ERROR` keep their values. Screens that do their own dispatch keep working, and moving the address map screen onto the new method can be a separate step.

One edge case needs a decision: a RESULT_OK Intent whose place cannot be read. It could count as a cancellation, since nothing was chosen, or as an error. I pick error with a null status. The Activity said it succeeded, so a missing place is a fault the screen should report, not silently ignore. The callback's Javadoc says that `onError` can come with a null status for exactly this reason and for missing Intents.

Ordering also matters. Checking RESULT_CANCELED before the null-data check means a cancel with null data is reported as a cancel, not an error. That matches the usual Android behaviour, where backing out of an Activity returns code 0 and no Intent.

For tests, a fake `PlacesKit` that returns chosen values from the two extraction methods is enough to cover the default method. The cases to check are: RESULT_OK with a place leads to `onPlaceSelected` and true; RESULT_OK with a null place leads to `onError(null)` and does not call `getStatusFromIntent`; `RESULT_ERROR` passes the fake's status to `onError`; either owned code with a null Intent leads to `onError(null)` and never calls either extraction method; RESULT_CANCELED with or without data leads to `onCanceled`; and RESULT_FIRST_USER or any other code returns false with no callback. Each case should also assert that exactly one callback method ran.

@@ -1,5 +1,6 @@
 package renveno.ghms.kit.location;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +25,7 @@
     /**
      * Result code for a failed search Activity. 2 differs from RESULT_OK (-1), RESULT_CANCELED (0)
      * and RESULT_FIRST_USER (1).
+     * {@link #handleSearchResult(int, Intent, SearchResultCallback)} treats it as an error result.
      */
     int RESULT_ERROR = 2;
 
@@ -102,13 +104,41 @@
     }
 
     /**
+     * {@link #handleSearchResult(int, Intent, SearchResultCallback)}
+     * 함수 호출시 검색 Activity 결과를 Callback으로 받는다.<br/>
+     * Exactly one of the methods is called per handled result.
+     */
+    public interface SearchResultCallback {
+        /**
+         * The search Activity returned {@link Activity#RESULT_OK} and a place could be read from the Intent.
+         *
+         * @param placeDetail the selected place, never null
+         */
+        void onPlaceSelected(@NonNull PlaceDetail placeDetail);
+
+        /**
+         * The search Activity returned {@link PlacesKit#RESULT_ERROR}, returned no Intent, or returned
+         * {@link Activity#RESULT_OK} without a readable place. The status may be null in those cases.
+         *
+         * @param status the status extracted from the Intent, or null
+         */
+        void onError(@Nullable PlaceStatus status);
+
+        /**
+         * The user closed the search Activity without choosing a place ({@link Activity#RESULT_CANCELED}).
+         */
+        void onCanceled();
+    }
+
+    /**
      * google map 사용시 GoogleApiKey 필요
      */
     PlacesKit setGoogleMapKey(String googleMapKey);
 
     /**
      * 검색 Activity 띄우는 기능을 구현하기 위한 Builder 객체 얻는다.<br/>
-     * {@link PlacesKit.IntentBuilder#build(Context)}
+     * {@link PlacesKit.IntentBuilder#build(Context)}<br/>
+     * The Activity's result can be dispatched with {@link #handleSearchResult(int, Intent, SearchResultCallback)}.
      *
      * @return {@link PlacesKit.IntentBuilder}
      */
@@ -153,6 +183,7 @@
      *
      * @param data 검색 결과를 전달 받은 {@link Intent}, {@link Activity#RESULT_OK} 인 경우에만 사용한다.
      * @return {@link PlaceDetail} or null
+     * @see #handleSearchResult(int, Intent, SearchResultCallback)
      */
     @Nullable PlaceDetail getPlaceFromIntent(@NonNull Intent data);
 
@@ -161,6 +192,43 @@
      *
      * @param data 검색 결과를 전달 받은 {@link Intent}, {@link #RESULT_ERROR} 인 경우에만 사용한다.
      * @return {@link PlaceStatus} or null
+     * @see #handleSearchResult(int, Intent, SearchResultCallback)
      */
     @Nullable PlaceStatus getStatusFromIntent(@NonNull Intent data);
+
+    /**
+     * {@link Activity#onActivityResult(int, int, Intent)} 시 전달 받은 결과를 {@link SearchResultCallback}으로 전달한다.<br/>
+     * {@link Activity#RESULT_CANCELED} is reported as a cancellation, {@link Activity#RESULT_OK} as a selected place
+     * (or an error without status if no place can be read), and {@link #RESULT_ERROR} as an error with the status
+     * from {@link #getStatusFromIntent(Intent)}. A missing Intent for RESULT_OK or RESULT_ERROR is an error without status.
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param data       Intent passed to onActivityResult, may be null
+     * @param callback   receives exactly one outcome if the result code is handled
+     * @return true if the result code belongs to the search Activity and the callback was invoked, false otherwise
+     */
+    default boolean handleSearchResult(int resultCode, @Nullable Intent data, @NonNull SearchResultCallback callback) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onCanceled();
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK && resultCode != RESULT_ERROR) {
+            return false;
+        }
+        if (data == null) {
+            callback.onError(null);
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            PlaceDetail placeDetail = getPlaceFromIntent(data);
+            if (placeDetail != null) {
+                callback.onPlaceSelected(placeDetail);
+            } else {
+                callback.onError(null);
+            }
+            return true;
+        }
+        callback.onError(getStatusFromIntent(data));
+        return true;
+    }
 }
